The tab page of the formula dialog gives no clue when columns go missing. If loading a tab's columns fails, the exception is swallowed and the list silently keeps its earlier rows. "Select all" drops open text columns and columns refused by the circular reference check without saying how many or which kind, and it does nothing at all when none qualify. We need the device log to show why a load failed and on which column, what a load produced, and what "select all" left out. What the user sees and what reaches the formula must stay the same.

The weakest spot is the background load. Its catch block takes any `Exception`, sets `mSavedWithoutErrors` to false and does nothing with `e`. The comment there says the list and the views keep their previous state, so from the outside a failed load looks like a load that changed nothing. Whether the cause is a database problem or one damaged column, the type, the message and the stack trace are all lost at that point.

"Select all" has a quieter version of the same problem. The loop keeps a row only when it is not open text and passes `checkCircularReferences`, and both refusals fall through the same combined condition. If nothing is kept, nothing is sent and the page stays open. Somebody who taps the text and sees no reaction cannot tell a refused set from a broken button, and neither can whoever looks into it afterwards.

The platform's `Log` class is enough here. It needs one import and a tag, and it adds nothing to the screen. A dialog on failure would be a natural thought, but that changes what the user meets and needs new text resources, which is a separate decision. Rethrowing from the background thread would be worse, since it turns a load that leaves the dialog usable into a probable crash.

For the failed load, a stack trace alone says which call broke but not which data broke it. So I keep a short description of the current step in the task object: first reading the column list, then handling a given column id, finally releasing the column cache. The background thread updates it as it goes and the catch block prints it with the exception. I set the flag before logging, so the failure is recorded in the object whatever happens next.

Take a tab titled Term 2 where three columns have been gathered and column 27 throws during conversion. Today the flag turns false and that is all. With the new lines the log has an error saying that tab 'Term 2' could not be loaded while handling column 27, with 3 columns gathered, followed by the stack trace. If a column has no id, the call to `equals` on it fails as it does now, and the step reads column null, which points straight at the cause.

A successful load deserves one debug line as well. The loop skips the column whose id equals that of `mColumnConfig`, so a tab holding only the edited column ends with an empty list, just like a tab with no columns. Printing the number read beside the number listed separates the two: 1 read and 0 listed against 0 and 0. I take the number read before the loop, so that it does not depend on what `resetColumnConfigList` does to the list afterwards.

After a failure there is one more thing worth recording. When `mColumnConfigFxList` still has rows, the branch in `onPostExecute` makes `txtSelectAll` visible again. Those rows come from an earlier load and may belong to a different tab from the one just requested, because the tab field is probably updated before the load starts. I log a warning with the row count and the requested tab there, and leave the visibility call as it is. Whether stale rows should stay selectable is a question of behaviour, not of diagnostics.

In the select-all loop I split the combined condition into three branches: open text, refused by the circular check, and kept. The set of kept rows is identical, because a row still has to clear both tests to be added, and the order of the rows is untouched. Both values are still computed before the branches, so the circular check runs for open text columns too, exactly as now. The two counters exist only for the summary.

Suppose four rows with ids 11, 12, 13 and 14 are listed, where 12 is open text and only 13 is refused as circular. Now, 11 and 14 go to the parent and there is no trace of the others. Afterwards the same two go, and a debug line reports 4 listed, 2 passed on, 1 skipped as open text and 1 by the circular check. If only 12 and 13 were listed, the summary becomes a warning that nothing was sent, since that is the case that looks like a dead button.

Counts do not say which column was refused, so `checkCircularReferences` itself logs the id whenever its answer is false. Putting it there covers every caller of the helper rather than only the loop. The message tells the check against the edited column from the one against the edited value, and in the second case it mentions when `referenceColumn` is null, because a missing value is a different finding from a real loop. A column that is both open text and circular gets this line yet counts as open text in the summary, which is accurate for both.

Some care is needed over what goes into the log. Columns appear by id only, and no student data is written. The tab title does appear, because it is what somebody can match with the screen. I build that label once, when the task object is created, so the catch block does not have to call the tab again after something has gone wrong with it. Routine messages stay at debug level, with warnings and errors kept for the cases that need attention.

Callers are not affected: the parent dialog creates this page and calls `load` with the selected items, and that signature does not move. A test should pin down that mixed rows still give the same kept rows in the same order, and that a list with no eligible row sends nothing. For the load, a tab whose column read throws should leave the earlier rows in place while the error entry carries the exception. Checking exact message wording would only make the test brittle.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 
 public class FormulaFxDlgPagerTabs extends AdditioFragment {
 	
+	/**
+	 * Tag of the log entries. Columns are logged by id only, tabs by title.
+	 */
+	private static final String TAG = "FormulaFxDlgPagerTabs";
+	
 	private View mRootView;
 	
 	private Context mContext;
@@ -135,6 +141,10 @@
 			
 				ArrayList<ColumnConfigFxListItem> tempColumnConfigFxList = new ArrayList<ColumnConfigFxListItem>();
 				
+				// Only for the log: how many rows are left out, and for which reason.
+				int openTextSkipped = 0;
+				int circularSkipped = 0;
+				
 				// Keeps a column only if it is not open text and passes checkCircularReferences.
 				// Unlike a single click, the circular check runs on every column, calculated or
 				// not, and already-selected rows are not filtered out here.
@@ -144,9 +154,24 @@
 					Boolean canNotSelectOpenTextColumn = columnConfig.getMarkType()!=null && columnConfig.getMarkType().getType().equals(MarkType.MARK_TYPE_OPEN_TEXT_TYPE);
 					Boolean okWitoutCircularReferences  = checkCircularReferences(columnConfig);
 					
-					if (!canNotSelectOpenTextColumn && okWitoutCircularReferences){
+					// A column that fails both tests is counted as open text.
+					if (canNotSelectOpenTextColumn){
+						openTextSkipped++;
+					}else if (!okWitoutCircularReferences){
+						circularSkipped++;
+					}else{
 						tempColumnConfigFxList.add(mColumnConfigFxList.get(i));
 					}
+				}
+				
+				String selectAllSummary = "Select all: " + mColumnConfigFxList.size() + " listed, "
+						+ tempColumnConfigFxList.size() + " passed on, "
+						+ openTextSkipped + " skipped as open text, "
+						+ circularSkipped + " skipped by the circular check";
+				if (tempColumnConfigFxList.isEmpty()){
+					Log.w(TAG, selectAllSummary + "; nothing is sent to the formula");
+				}else{
+					Log.d(TAG, selectAllSummary);
 				}
 				
 				// If no column qualifies, nothing is sent and the page stays open.
@@ -170,12 +195,20 @@
 	
 		if (mColumnValue == null){
 			stimatedValue = columnConfig.checkCircularReferences(mColumnConfig);
+			if (!stimatedValue){
+				Log.d(TAG, "Circular check refused column " + columnConfig.getId() + " against the edited column");
+			}
 		}else{
 			AppCommons appCommons = (AppCommons)mContext.getApplicationContext();
 			DaoSession daoSession = appCommons.getDaoSession();
 			
 			ColumnValue referenceColumn = columnConfig.getColumnValueByStudentGroup(mColumnValue.getStudentGroup());		
 			stimatedValue = ColumnConfig.checkIfDoesNotHaveCircularReferences(daoSession, referenceColumn, mColumnValue);
+			if (!stimatedValue){
+				// A missing value is a different finding from a real loop, so the log says so.
+				Log.d(TAG, "Circular check refused column " + columnConfig.getId() + " against the edited value"
+						+ (referenceColumn == null ? ", it has no value for that student group" : ""));
+			}
 		}
 		return stimatedValue;
 	}
@@ -272,6 +305,12 @@
 			private final List<ColumnConfigFxListItem> tempColumnConfigFxList = new ArrayList<ColumnConfigFxListItem>();
 			Boolean mSavedWithoutErrors = true;
 
+			// Names the tab in the log; built up front so the failure branch does not need
+			// to call the tab again.
+			private final String tabLabel = "tab '" + selectedTab.getTitle() + "'";
+			// What the background thread is doing, so a failure can be traced to one column.
+			private String currentStep = "reading the column list";
+
 			@Override
 			public void onPreExecute() {
 				txtSelectAll.setVisibility(View.GONE);
@@ -293,7 +332,11 @@
 					List<ColumnConfig> ColumnConfigList = selectedTab
 							.getAllColumnConfigListIgnoringHiddens();
 
+					// Taken before the tab cache is released below.
+					int columnsRead = ColumnConfigList.size();
+
 					for (ColumnConfig columnConfig : ColumnConfigList) {
+						currentStep = "handling column " + columnConfig.getId();
 
 						// Si la columna es la misma que la actual no se añade
 						// dado que no tiene sentido
@@ -313,10 +356,18 @@
 					}
 
 					// libero cache de tab para no consumir memoria ram
+					currentStep = "releasing the column cache";
 					selectedTab.resetColumnConfigList();
+
+					// The edited column is read but not listed, so both numbers are needed to
+					// tell a tab without columns from one that holds only the edited column.
+					Log.d(TAG, "Loaded " + tabLabel + ": " + columnsRead + " columns read, "
+							+ tempColumnConfigFxList.size() + " listed");
 				} catch (Exception e) {
 					// On failure the list and the views keep their previous state.
 					mSavedWithoutErrors = false;
+					Log.e(TAG, "Could not load " + tabLabel + " while " + currentStep + ", "
+							+ tempColumnConfigFxList.size() + " columns gathered", e);
 				}
 
 			}
@@ -342,6 +393,10 @@
 						mColumnConfigFxListView.setVisibility(View.GONE);
 					}
 				} else if (!mColumnConfigFxList.isEmpty()) {
+					// The rows left over from an earlier load may belong to another tab than
+					// the one just requested.
+					Log.w(TAG, mColumnConfigFxList.size() + " rows of an earlier load stay listed after the failed load of "
+							+ tabLabel);
 					txtSelectAll.setVisibility(View.VISIBLE);
 				}
 
